The launch tests check a refused ad config request (wrong key) and a 200 reply whose body is not JSON, but nothing checks a reply that reaches the app with a server error status. A maintenance page served as a 500 is a realistic outage, and it must count as a failure that stores nothing, not as a non-JSON reply that writes the resource defaults. The launch must still open the album list. Add that case. Setting up a throwaway local server should also take one line in each test instead of being rebuilt inline.

Today the only test that stands up its own server is bodyThatIsNotJsonStoresDefaults. It builds an HttpServer on 127.0.0.1 with port 0, installs a handler on "/" that always sends status 200 with the body "<html>maintenance</html>", starts it, and calls Backend.pointAt with the chosen port. Then it runs splashUntilFinished inside a try/finally that stops the server. The status and body are hard-coded inside the lambda, so the setup cannot be reused for a reply that differs only in its status.

That gap matters because the file covers two outcomes of the ad config request. A reply with an unusable body leads to resource defaults being written, and the test confirms the file really contains KEY_ADMOB_USE. A failed request, covered by httpFailureStoresNothingAndStillOpensApp, leaves getAll() empty. The failure case only covers the backend refusing a wrong key. No test covers a server that is reachable but answers with an error status and an HTML page, which is what a maintenance window usually looks like. If the app read that body whatever the status, it would store the defaults and switch every ad flag off, when the failure path would leave earlier settings alone.

I want a small option in the fixture rather than a second copy of the server code. A helper that takes the status and the body text, starts the server on a free port, points the app's URLs at it and returns the server keeps each case to a line or two. I considered adding the new case to the wrong-key test by rewriting APIUtils.URL_GET_AD_CONFIG again, but that only moves the ad config URL and relies on how the backend rejects requests. A server the test owns gives an exact status, so the test says precisely what it checks.

The helper keeps the existing comments about port 0 and about Backend.pointAt moving only the app's URLs, because both still hold. The caller still owns stopping the server, so each test keeps its try/finally around splashUntilFinished. That way a failed assertion inside it still frees the port. The status and text parameters are captured by the handler lambda. They are never reassigned, so they are effectively final and the lambda compiles.

bodyThatIsNotJsonStoresDefaults then calls the helper with 200 and the same HTML string. Its assertions stay exactly as they are: both unit ids equal admob_key, the admob flags are false, the StartApp id equals start_app_app_id, StartApp use is false, and the KEY_ADMOB_USE key is present. Only the inline setup moves. The header comment's phrase "nothing at all when the request fails" gets a short clause saying the failure may be a refusal or a server error, so it matches the new case.

The new test, serverErrorStoresNothingAndStillOpensApp, calls the helper with 500 and the identical maintenance body. It then runs splashUntilFinished, which already asserts that exactly one AlbumListActivity start happens, and checks prefs().getAll().isEmpty(). Reusing the same body as the 200 case is deliberate: the status becomes the only difference between the two tests, so a passing pair shows that the status alone decides between "store defaults" and "store nothing".

Here is the same body under two statuses. With status 200 and "<html>maintenance</html>", the existing expectation is that admob.getAdId() equals the admob_key string and the preferences contain KEY_ADMOB_USE. With status 500 and the same body, the new expectation is that the preferences file is empty and the splash still finishes into AlbumListActivity. Today nothing pins the second row, so a client that parsed error bodies would pass every test in the file.

There are edge cases to think about. sendResponseHeaders with 500 and a positive length is valid for the JDK server, so the body really is sent and the app sees it. setUp calls Backend.start before every test, which puts the URLs back, so the redirection in either test does not leak into the next one. Whether the app's HTTP client treats a 500 as an error is probably true for the usual Android clients, and that is exactly the behaviour this case should hold the app to.

@@ -3,7 +3,8 @@
  * SplashActivity from the launcher intent, idles until it finishes, and checks that it started
  * AlbumListActivity exactly once. Each test then checks what ad settings ended up in PREFS_NAME:
  * the served values, resource defaults when the reply is not JSON, or nothing at all when the
- * request fails. setUp re-points the static APIUtils URLs before each test, so rewrites made by
+ * request fails, whether the backend refuses it or a server answers with an error status.
+ * setUp re-points the static APIUtils URLs before each test, so rewrites made by
  * one test do not reach the next.
  */
 package com.taltavia;
@@ -65,6 +66,26 @@
 		return next;
 	}
 
+	/**
+	 * Starts a server that answers every path with the given status and body, and points the
+	 * app's URLs at it. The caller stops it.
+	 */
+	HttpServer junkServer(int status, String text) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		junk.createContext("/", exchange -> {
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		junk.start();
+		// Moves only the app's URLs; Backend keeps its own url, so the next setUp points back at
+		// the real backend.
+		Backend.pointAt("http://127.0.0.1:" + junk.getAddress().getPort());
+		return junk;
+	}
+
 	@Test
 	public void launcherSplashStoresServedAdConfigThenShowsIos9Grid() throws Exception {
 		Intent next = splashUntilFinished();
@@ -115,18 +136,8 @@
 
 	@Test
 	public void bodyThatIsNotJsonStoresDefaults() throws Exception {
-		// Port 0 lets the system pick a free port; every path answers 200 with an HTML body.
-		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		junk.createContext("/", exchange -> {
-			byte[] body = "<html>maintenance</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		junk.start();
-		// Moves only the app's URLs; Backend keeps its own url, so the next setUp points back at
-		// the real backend.
-		Backend.pointAt("http://127.0.0.1:" + junk.getAddress().getPort());
+		// Every path answers 200 with an HTML body.
+		HttpServer junk = junkServer(200, "<html>maintenance</html>");
 		try {
 			splashUntilFinished();
 		} finally {
@@ -155,6 +166,19 @@
 		assertTrue(prefs().getAll().isEmpty());
 	}
 
+	@Test
+	public void serverErrorStoresNothingAndStillOpensApp() throws Exception {
+		// The same HTML body as the non-JSON test, but with status 500: the status decides, so
+		// nothing is stored, not even the defaults a 200 reply with this body would write.
+		HttpServer junk = junkServer(500, "<html>maintenance</html>");
+		try {
+			splashUntilFinished();
+		} finally {
+			junk.stop(0);
+		}
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
 	SharedPreferences prefs() {
 		return context.getSharedPreferences(MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
 	}
